The personal info binding checks that all sixteen required child views exist, then throws them away and keeps only the root. Every screen that uses it has to look the same ids up again through getRoot(), cast each result by hand, and hope the cast matches the layout, even though bind has just found and typed every one of them. The binding should hand those children to callers directly, each with the type bind already checks. Binding a proper layout must behave as it does today, and the missing-view error must stay the same.

Right now bind does the expensive and careful part of the job and then drops the result. It runs sixteen lookups through ViewBindings.findChildViewById in a fixed order, from birth_linear_layout through username_text. Each result is assigned to a local of a declared type: RelativeLayout, MyTextView, TextView, ImageView, LinearLayout or MyButton. A missing id breaks out of the missingId block to the NullPointerException. Once all sixteen are found, the comment before the return says plainly that the found views go out of scope and only the root is kept. The binding's only state is rootView.

That gives callers no benefit beyond existence checking. Any code that wants to write into name_text has to call getRoot().findViewById(R.id.name_text) itself. The result is a plain View, so the caller casts it to TextView and repeats, by hand and possibly wrongly, the type that bind already asserted. The five layout rows, the two MyButtons and txtBuyCharge all need the same second lookup. The types bind checks and the types callers cast to can drift apart with nothing to catch it. The gap is the missing half of what a binding is for.

What I want is one public final field per child, named after the locals bind already uses, birthLinearLayout through usernameText, with exactly the locals' types. Reusing those names and types means the field set is derived from the checks that already exist rather than invented anew, and the declaration order follows the lookup order so the two lists can be compared line by line.

For the constructor, the obvious route is a constructor that takes the root plus all sixteen views and assigns them, with bind passing its locals. I make that constructor private. The only way to reach it with verified views is through bind, and inflate already funnels into bind, so both inflate overloads give fully populated bindings without any change of their own.

The harder question is the existing public one-argument constructor. It is public and documented as storing the root without checking it, so some code may construct the binding directly from a root. It can't keep doing nothing, because the new fields are final and must be assigned. I considered three options. Removing it, or making it private, breaks such callers. Having it run bind's checks would turn a constructor that never threw into one that throws NullPointerException on an incomplete root, which changes behaviour callers may rely on. The third option is to look each child up without checking and delegate to the private constructor. That keeps the "stores without checking" contract and leaves a field null when the root lacks that child. I take the third option and rewrite its comment to say exactly that, and to point callers at bind when they want the guarantee.

That choice decides the nullability annotations. rootView keeps @NonNull, because both constructors take it as @NonNull. The child fields can't honestly carry @NonNull while the unchecked constructor can leave them null. So I leave them unannotated, and the comment above them states the real rule: every field is non-null when the binding came from bind or either inflate overload. I leave the private constructor's view parameters unannotated for the same reason, since the one-argument constructor passes unchecked lookups into them.

The one-argument constructor delegates with this(...) and passes sixteen findChildViewById calls as arguments. Each call's type parameter is inferred from the matching parameter type of the private constructor, just as bind infers it from the local's declared type. So no casts or type witnesses are needed, and the file's existing style of calling findChildViewById holds. The two constructors differ in arity, so overload resolution can't confuse them.

There is one edge case in that delegation that I have to accept and describe. The inferred type is cast when the argument is passed, so a root that has one of these ids on a view of a different class makes the one-argument constructor throw ClassCastException, where today it never throws at all. bind already behaves this way, as its own comment about the cast on assignment says. A correct fragment_personal_info root has all sixteen views with the expected classes, so nobody passing the right root sees a difference. A root missing some children still constructs without error. The only new exception is for a root that carries a required id on the wrong kind of view, and that root was already being misused.

Several comments become false and need mending. The file's header says the binding holds only the root and that code reaches the children through getRoot(). The doc on rootView calls it the binding's only state, from which every view is reached. The comment before bind's return says the found views go out of scope. The one-argument constructor's doc needs the note about null fields. The rest of bind's doc stays true as written. That covers the labelled block, the top-to-bottom order, and the birth_text-before-email_text example. The inflate comments stay true as well, since inflate still ends in bind(root).

Nothing about failures changes. bind still breaks out on the first null and still builds the message with getResourceName(id). Take a root with every child except email_text. Today bind passes the first five lookups, fails on R.id.email_text, and throws NullPointerException with "Missing required view with ID: com.dravabex.afarinak.afarinakapp:id/email_text". With the new fields the path to the throw is untouched, so the message is byte-for-byte the same. The private constructor is reached only on the line that used to build the root-only binding, after all sixteen checks have passed.

For the success path, take a correctly inflated layout. Today inflate(inflater) returns a binding whose getRoot() is the root and nothing else, and setting the user name means finding R.id.username_text again and casting to TextView. With the new fields, the same call returns a binding whose usernameText is the TextView that bind just found. getRoot() still returns the same root, and profileExitButton is already typed as MyButton. As a second example, call the public constructor on a root that lacks profile_exit_button. Today it stores the root and returns. Afterwards it still stores the root and returns, and profileExitButton is null while the other fifteen fields hold whatever the root does contain.

getRoot, both inflate overloads and bind's signature keep their names and types, and the fields are purely additive. So whatever compiles against the class today still compiles and gets the same results. All the child types are already imported, and R is already imported for the ids, so no new import is needed.

A test should pin down a few things. Binding a fully inflated layout gives non-null fields that are the very instances findViewById returns for each id, with the same identity and not merely the same class. A root missing email_text still throws NullPointerException with the message above. A root missing both birth_text and email_text still names birth_text. The public constructor on a partial root doesn't throw and leaves exactly the missing children's fields null. A root whose birth_text is a plain View makes both bind and the public constructor throw ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the root of the fragment_personal_info layout after checking that sixteen named child
  * views exist beneath it. Either inflate overload creates the root and hands it to bind. bind
  * looks the ids up in a fixed order and throws naming the first one it cannot find. On success it
- * returns a binding that holds only the root, so code using it reaches the children through
- * getRoot(). The root is typed as a plain View, so bind accepts a layout root of any class.
+ * returns a binding that holds the root and each of the sixteen children in a public field typed as
+ * bind checked it, so code using it needs no second lookup through getRoot(). The root is typed as
+ * a plain View, so bind accepts a layout root of any class.
  */
 package com.dravabex.afarinak.afarinakapp.databinding;
 
@@ -26,18 +27,101 @@
 
 public final class FragmentPersonalInfoBinding implements ViewBinding {
   /**
-   * The binding's only state; it is set once in the constructor and every view of the layout is
-   * reached from it.
+   * The root of the layout; it is set once in the constructor and the child fields below were
+   * looked up beneath it.
    */
   @NonNull
   public final View rootView;
 
-  /**
-   * Stores the root without checking it; bind is the path that first verifies the required
-   * children.
+  /*
+   * The required children, in the order bind looks them up and with the types it checks. Every
+   * field is non-null when the binding came from bind or either inflate overload; only the unchecked
+   * public constructor can leave one null.
+   */
+  public final RelativeLayout birthLinearLayout;
+
+  public final MyTextView birthText;
+
+  public final RelativeLayout chargeLinearLayout;
+
+  public final MyTextView chargeText;
+
+  public final RelativeLayout emailLinearLayout;
+
+  public final TextView emailText;
+
+  public final RelativeLayout genderLinearLayout;
+
+  public final MyTextView genderText;
+
+  public final ImageView imageView9;
+
+  public final RelativeLayout nameLinearLayout;
+
+  public final TextView nameText;
+
+  public final LinearLayout personalPanel;
+
+  public final MyButton profileChangePassButton;
+
+  public final MyButton profileExitButton;
+
+  public final MyTextView txtBuyCharge;
+
+  public final TextView usernameText;
+
+  /**
+   * Stores the root without checking it. Each child is looked up beneath the root, but a missing
+   * one leaves its field null instead of throwing; bind is the path that verifies the required
+   * children. A child found with the wrong class still throws ClassCastException, as in bind.
    */
   public FragmentPersonalInfoBinding(@NonNull View rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.birth_linear_layout),
+        ViewBindings.findChildViewById(rootView, R.id.birth_text),
+        ViewBindings.findChildViewById(rootView, R.id.charge_linear_layout),
+        ViewBindings.findChildViewById(rootView, R.id.charge_text),
+        ViewBindings.findChildViewById(rootView, R.id.email_linear_layout),
+        ViewBindings.findChildViewById(rootView, R.id.email_text),
+        ViewBindings.findChildViewById(rootView, R.id.gender_linear_layout),
+        ViewBindings.findChildViewById(rootView, R.id.gender_text),
+        ViewBindings.findChildViewById(rootView, R.id.imageView9),
+        ViewBindings.findChildViewById(rootView, R.id.name_linear_layout),
+        ViewBindings.findChildViewById(rootView, R.id.name_text),
+        ViewBindings.findChildViewById(rootView, R.id.personal_panel),
+        ViewBindings.findChildViewById(rootView, R.id.profile_change_pass_button),
+        ViewBindings.findChildViewById(rootView, R.id.profile_exit_button),
+        ViewBindings.findChildViewById(rootView, R.id.txtBuyCharge),
+        ViewBindings.findChildViewById(rootView, R.id.username_text));
+  }
+
+  /**
+   * Stores the root and the children as given; bind calls it only after all sixteen lookups
+   * succeeded.
+   */
+  private FragmentPersonalInfoBinding(@NonNull View rootView, RelativeLayout birthLinearLayout,
+      MyTextView birthText, RelativeLayout chargeLinearLayout, MyTextView chargeText,
+      RelativeLayout emailLinearLayout, TextView emailText, RelativeLayout genderLinearLayout,
+      MyTextView genderText, ImageView imageView9, RelativeLayout nameLinearLayout,
+      TextView nameText, LinearLayout personalPanel, MyButton profileChangePassButton,
+      MyButton profileExitButton, MyTextView txtBuyCharge, TextView usernameText) {
     this.rootView = rootView;
+    this.birthLinearLayout = birthLinearLayout;
+    this.birthText = birthText;
+    this.chargeLinearLayout = chargeLinearLayout;
+    this.chargeText = chargeText;
+    this.emailLinearLayout = emailLinearLayout;
+    this.emailText = emailText;
+    this.genderLinearLayout = genderLinearLayout;
+    this.genderText = genderText;
+    this.imageView9 = imageView9;
+    this.nameLinearLayout = nameLinearLayout;
+    this.nameText = nameText;
+    this.personalPanel = personalPanel;
+    this.profileChangePassButton = profileChangePassButton;
+    this.profileExitButton = profileExitButton;
+    this.txtBuyCharge = txtBuyCharge;
+    this.usernameText = usernameText;
   }
 
   @Override
@@ -155,9 +239,12 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded; the found views go out of scope here and
-      // only the root is kept.
-      return new FragmentPersonalInfoBinding(rootView);
+      // Reached only when all sixteen lookups succeeded; the found views are handed to the binding
+      // along with the root, so none of them is null.
+      return new FragmentPersonalInfoBinding(rootView, birthLinearLayout, birthText,
+          chargeLinearLayout, chargeText, emailLinearLayout, emailText, genderLinearLayout,
+          genderText, imageView9, nameLinearLayout, nameText, personalPanel,
+          profileChangePassButton, profileExitButton, txtBuyCharge, usernameText);
     }
     // getResourceName returns the qualified form, e.g.
     // "com.dravabex.afarinak.afarinakapp:id/birth_text".
